The player tests check the saved chapter position only once, right after next wraps to chapter 1. Previous is only tried on the first chapter. Turning single loop back off is never tried. The floating-button test only resumes the chapter that was tapped in the list. A player that moves the title correctly but saves the wrong chapter, steps back wrongly from a middle chapter, or resumes a stale chapter would still pass. The suite should pin down that the shown chapter and the saved chapter agree at every step of navigation and across a reopened player.

These tests drive the player through book 101's chapter list or the home screen's floating button. They read four things: the shown text, the icon resource ids, the seek bar, and the state in SharedPreferencesUtil. The first test walks next from chapter 2 to chapter 12 in a bare loop and checks the title only at chapter 12. Then it taps next once more and checks that the title shows chapter 1 and that getAudioPlayerCurrentChapterPosition is 0. That is the only place the saved chapter position is read.

The saved position matters more than the title. The floating-button test says plainly that a new player can only learn its chapter "from the state the earlier player saved". So the value that carries a session from one player to the next is the one the suite checks least. Say next moved the title but saved the position one step late. The loop would still pass, because the 0 after the wrap is the only value it sees.

Previous has a similar gap. The single check taps previous on chapter 1 and asserts that the title stays there. Nothing proves that previous steps back at all from a middle chapter. A player where previous does nothing would pass. It does not re-check the saved position after that tap either.

The play-type test switches from sequential to single loop and checks that the chapter repeats. It never switches back. So a player that can enter single loop but not leave it, or that changes the icon without changing the behaviour, goes unnoticed. The resume test also has a narrow case. It opens chapter 2 from the list and then resumes chapter 2. A player that resumes the chapter first opened from the list, and not the one last played, passes too.

I want one theme across the file: the shown chapter and the saved chapter agree at every navigation step, in both directions, across a mode change and across a new player instance. The file already fixes the mapping in its comments: row position 1 plays chapter 2, and chapter 1 is saved as position 0. In general chapter n is saved as n − 1, and every new check rests on that.

Many checks will compare against the full title. Repeating the "Story book 01\nStory book 01, chapter " literal in each one invites typos, so I add a small static helper, chapter(n), that builds it. I then use it in the first test where I rewrite the loop, so the expected text is built the same way everywhere. Its output is the same string the literals spell out: chapter(12) gives "Story book 01\nStory book 01, chapter 12". So no existing comparison becomes looser.

In the first test I turn the one-line loop into a loop over n from 3 to 12. Each pass taps next and asserts both shown(player) equals chapter(n) and the saved position equals n − 1. For the first pass that means chapter 3 and position 2. For the last it means chapter 12 and position 11. The existing chapter-12 check after the loop stays. So do the wrap to chapter(1) with position 0 and the previous-on-first check, and I add a position-0 check after that last tap. Right after the player opens I also assert position 1. That pins the row-to-position mapping the helper comments state. Title checks right after performClick already work synchronously in this test, so per-step checks rely on nothing new.

For previous I add a separate test rather than extend the first one, which already covers next, seeking and the wrap. It books 101 as bought, like the first test, so no chapter along the way is blocked. It opens row 4, which is chapter 5 and position 4, and taps previous four times. Each time it expects chapter(n) and position n − 1 for n from 4 down to 1. Then it taps previous once more on chapter 1 and expects chapter 1 and position 0 to hold. Last, it taps next once to show the player still moves forward from there: chapter 2, position 1. The first page of the list already holds at least ten rows, so chapters 1 to 5 are loaded. Unlike the first test, this one does not need to wait for AudioUtil's last-chapter fetch.

The sequential test reaches chapter 2 through a waitFor on endsWith("chapter 2"). After that wait I add a full-title comparison and a position-1 check. At its end, after four minutes of single loop, I assert the position is still 1. The repeat then holds in the saved state as well as on screen, and a reopened player would not jump ahead.

The new mode test starts in single loop on chapter 1 and checks the stored type is 2, as the existing test does. It idles three minutes, the same span the existing test uses for chapter 1 to reach its end, and expects chapter 1 and position 0 still. Then it taps the sequential button and expects the loop icon, R.mipmap.icon_player_loop_selected, on that button. The file does not show which number stands for sequential, so I only assert that the stored type is no longer 2 rather than guess a value. After three more minutes of looper time it waits for the title to equal chapter(2) and checks position 1. Chapter 1 was already past its start when the mode changed, so three minutes is enough for its current pass to end.

The last new test opens row 1 with the book bought and taps next twice. It checks that the title is chapter(4), then waits again for the play status, since the new chapter loads before playback. Then it drags the seek bar half way, idles a second and pauses, as the existing resume test does. Dragging after the nexts matters. Right after a chapter change the progress is near zero, and "saved − 5" would go below the bar's range and say nothing. It records the saved progress and asserts position 3. Then it opens the player from the floating button and expects chapter(4), position 3, and a bar at saved − 5 within 1. A player that resumed the first chapter from the list would show chapter 2 and fail at once.

I also add a position-1 check to the existing floating-button test right after it asserts the chapter 2 title. The new instance has then kept the saved chapter as well as shown it.

Some edge cases are settled by the existing checks and I keep them as they are. Previous does not wrap from the first chapter, and next does wrap from the last. I loosen nothing. Every existing assertion stays with the same expected values, and the new ones only add conditions. I use only identifiers the file already calls: the player's view ids, the loop mipmap id, SharedPreferencesUtil's getters, AudioTestSupport.loggedIn and boughtBefore, main, and AppTestSupport's launch, waitFor and nextStartedActivity. No new imports are needed.

After the change the tests pin down four things. First, that chapter n shows and saves as n − 1 after every next and every previous. Second, that previous is a no-op on chapter 1 both on screen and in storage. Third, that single loop can be left again and sequential then advances. Fourth, that a reopened player resumes the chapter last reached, five units before the saved point.

@@ -66,6 +66,11 @@
         return ((TextView) player.findViewById(R.id.activity_audio_player_content)).getText().toString();
     }
 
+    /** The text the player shows for chapter n of book 101, counted from 1. */
+    static String chapter(int n) {
+        return "Story book 01\nStory book 01, chapter " + n;
+    }
+
     static int icon(AudioPlayerActivity player, int id) {
         // Icons are compared through the resource id Robolectric records for each drawable,
         // because a drawable cannot be compared directly with an R.mipmap value.
@@ -94,7 +99,9 @@
         // every one of its chapters.
         AudioTestSupport.boughtBefore(server, "101");
         AudioPlayerActivity player = playFromChapterList(1);
-        assertEquals("Story book 01\nStory book 01, chapter 2", shown(player));
+        assertEquals(chapter(2), shown(player));
+        // Chapter 2 is saved as position 1, the row that was tapped.
+        assertEquals(1, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
         assertEquals(R.mipmap.icon_player_pause_selected, icon(player, R.id.activity_audio_player_play_or_pause));
         // the banners come from the server
         AppTestSupport.waitFor(() -> ((com.youth.banner.Banner<?, ?>) player.findViewById(R.id.activity_audio_player_banner)).getRealCount() == 2);
@@ -117,17 +124,50 @@
         // position.
         assertEquals(seekBar.getMax() / 2, seekBar.getProgress(), 1);
 
-        // Ten taps of next from chapter 2 reach chapter 12, the last. One more tap wraps to
-        // chapter 1, which is saved as position 0.
-        for (int i = 0; i < 10; i++) player.findViewById(R.id.activity_audio_player_play_next).performClick();
-        assertEquals("Story book 01\nStory book 01, chapter 12", shown(player));
+        // Ten taps of next from chapter 2 reach chapter 12, the last. Every tap moves the title
+        // and the saved position one chapter on, so chapter n is saved as position n - 1.
+        for (int n = 3; n <= 12; n++) {
+            player.findViewById(R.id.activity_audio_player_play_next).performClick();
+            assertEquals(chapter(n), shown(player));
+            assertEquals(n - 1, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
+        }
+        assertEquals(chapter(12), shown(player));
+        // One more tap wraps to chapter 1, which is saved as position 0.
         player.findViewById(R.id.activity_audio_player_play_next).performClick();
-        assertEquals("Story book 01\nStory book 01, chapter 1", shown(player));
-        assertEquals(0, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
-        // Previous on the first chapter does not wrap back to the last one; the title stays on
-        // chapter 1.
+        assertEquals(chapter(1), shown(player));
+        assertEquals(0, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
+        // Previous on the first chapter does not wrap back to the last one; the title and the
+        // saved position stay on chapter 1.
         player.findViewById(R.id.activity_audio_player_play_previous).performClick();
-        assertEquals("Story book 01\nStory book 01, chapter 1", shown(player));
+        assertEquals(chapter(1), shown(player));
+        assertEquals(0, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
+    }
+
+    @Test
+    public void previousStepsBackOneChapterAtATimeAndStopsAtTheFirst() {
+        StandInServer server = AudioTestSupport.loggedIn();
+        AudioTestSupport.boughtBefore(server, "101");
+        // position 4 plays chapter 5
+        AudioPlayerActivity player = playFromChapterList(4);
+        assertEquals(chapter(5), shown(player));
+        assertEquals(4, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
+
+        // Each tap of previous moves the title and the saved position one chapter back.
+        for (int n = 4; n >= 1; n--) {
+            player.findViewById(R.id.activity_audio_player_play_previous).performClick();
+            assertEquals(chapter(n), shown(player));
+            assertEquals(n - 1, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
+        }
+
+        // A further tap on chapter 1 neither wraps nor moves the saved position.
+        player.findViewById(R.id.activity_audio_player_play_previous).performClick();
+        assertEquals(chapter(1), shown(player));
+        assertEquals(0, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
+
+        // next from there goes forward again
+        player.findViewById(R.id.activity_audio_player_play_next).performClick();
+        assertEquals(chapter(2), shown(player));
+        assertEquals(1, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
     }
 
     @Test
@@ -140,6 +180,8 @@
         // which sequential mode has moved on to chapter 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         AppTestSupport.waitFor(() -> shown(player).endsWith("chapter 2"));
+        assertEquals(chapter(2), shown(player));
+        assertEquals(1, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
 
         player.findViewById(R.id.activity_audio_player_play_type_one_recycler).performClick();
         // Single-loop mode is stored as play type 2.
@@ -150,6 +192,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertTrue(shown(player).endsWith("chapter 2"));
         assertTrue(SharedPreferencesUtil.getAudioPlayerStatus());
+        // The repeat keeps the saved position on chapter 2 as well.
+        assertEquals(1, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
+    }
+
+    @Test
+    public void sequentialModeGoesOnAgainAfterSingleLoopIsTurnedOff() {
+        AudioTestSupport.loggedIn();
+        AudioPlayerActivity player = playFromChapterList(0);
+        player.findViewById(R.id.activity_audio_player_play_type_one_recycler).performClick();
+        assertEquals(2, SharedPreferencesUtil.getAudioPlayerPlayType());
+        // In single-loop mode three minutes, enough for chapter 1 to reach its end, keep
+        // chapter 1 on screen and in the saved position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(chapter(1), shown(player));
+        assertEquals(0, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
+
+        // Tapping sequential again brings back its icon and leaves single loop, so the end of
+        // the chapter moves on to chapter 2.
+        player.findViewById(R.id.activity_audio_player_play_type_normal).performClick();
+        assertTrue(SharedPreferencesUtil.getAudioPlayerPlayType() != 2);
+        assertEquals(R.mipmap.icon_player_loop_selected, icon(player, R.id.activity_audio_player_play_type_normal));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        AppTestSupport.waitFor(() -> shown(player).equals(chapter(2)));
+        assertEquals(1, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
     }
 
     @Test
@@ -170,10 +236,39 @@
         AudioPlayerActivity player = AppTestSupport.launch(AppTestSupport.nextStartedActivity());
         AppTestSupport.waitFor(SharedPreferencesUtil::getAudioPlayerStatus);
         assertEquals("Story book 01\nStory book 01, chapter 2", shown(player));
+        assertEquals(1, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SeekBar seekBar = player.findViewById(R.id.activity_audio_player_seek_bar);
         // The resumed position should be five units before the saved one, within 1. For example, a
         // saved 90 should show 85 on the bar.
         assertEquals(saved - 5, seekBar.getProgress(), 1);
     }
+
+    @Test
+    public void floatingButtonResumesTheChapterReachedWithNextNotTheOneOpened() {
+        StandInServer server = AudioTestSupport.loggedIn();
+        AudioTestSupport.boughtBefore(server, "101");
+        AudioPlayerActivity earlier = playFromChapterList(1);
+        // Two taps of next move from chapter 2, the row that was tapped, to chapter 4.
+        earlier.findViewById(R.id.activity_audio_player_play_next).performClick();
+        earlier.findViewById(R.id.activity_audio_player_play_next).performClick();
+        assertEquals(chapter(4), shown(earlier));
+        // The new chapter loads before it plays, so the drag waits for playback again.
+        AppTestSupport.waitFor(SharedPreferencesUtil::getAudioPlayerStatus);
+        drag(earlier.findViewById(R.id.activity_audio_player_seek_bar), 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        earlier.findViewById(R.id.activity_audio_player_play_or_pause).performClick();
+        int saved = SharedPreferencesUtil.getAudioPlayerProgress();
+        assertEquals(3, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
+
+        // The new player must take chapter 4 from the saved state, not chapter 2 from the list.
+        AudioTestSupport.main().findViewById(R.id.main_activity_toolbar_audio_player).performClick();
+        AudioPlayerActivity player = AppTestSupport.launch(AppTestSupport.nextStartedActivity());
+        AppTestSupport.waitFor(SharedPreferencesUtil::getAudioPlayerStatus);
+        assertEquals(chapter(4), shown(player));
+        assertEquals(3, SharedPreferencesUtil.getAudioPlayerCurrentChapterPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SeekBar seekBar = player.findViewById(R.id.activity_audio_player_seek_bar);
+        assertEquals(saved - 5, seekBar.getProgress(), 1);
+    }
 }
